The SDK feed test puts filtering, counting, paging and dismissal into one method, so an early failure hides every later check. It also stops short in several places: only page 1 of a paged query is read, nothing shows that the 30-day window is what hides the old password alert, the MAC filter and the repository counts are tried for the laptop alone, and errors from most feed and dismiss calls go unnoticed. Give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points at what broke.

The method `feedIsFilteredCountedPagedAndDismissed` carries four behaviours in its own name. It runs a paged query, checks the category counts, filters by MAC and then starts dismissing items. JUnit stops a method at its first failed assertion, so a wrong title on page 1 means that the MAC filter and the dismissals are never exercised. The repository test has the same shape on a smaller scale, because listing and counting share one method.

Splitting alone would only move lines around, so I look at what the present checks actually prove. The paging check asks for `pageSize(2).page(1)`, expects a count of 3 and two titles, and requires `next` to be set. A feed that ignored the page number and always returned the first two items would satisfy all of that. Nothing reads page 2, so nothing shows that the third item is reachable or that `next` ever becomes null in a paged query.

The same query can be followed to its end. With the seeded items, page 1 gives "Password attack on Laptop" and "Malware on Laptop", as it is expected to today. Page 2 should then give only "Malware on Phone", still with a count of 3 because the count covers all matches and not just the page, and with `next` null. I build both pages through one local function that takes the page number, so that the categories, the window and the page size cannot drift apart between the two requests.

The window is the second gap. The comments say that the password item given 40 is left out of the 30-day results, but no present assertion separates the window from other possible reasons for its absence. The query to compare is password alerts alone, once with 30 days and once with 60. Items 0 and 4 are both password alerts for the laptop, so the window is the relevant difference between them. The expected ids are item 0 alone for 30 days, and item 0 followed by item 4 for 60 days. I set a page size of 10 there, so that a small default page cannot be mistaken for the window.

The MAC filter is only tried with `laptop`, where endpoint security leaves item 1. That item also comes first among the endpoint security alerts, so an implementation that returned just the first match would pass. Running the same query for the phone, which owns item 2, closes that hole. A short loop over the two MAC and item pairs keeps the assertions identical for both devices, including the check that there is no next page. The phone's address is at present a literal in the seeding line, so I give it a property next to `laptop` and use that property in both the seed and the queries.

Errors are the quieter problem. The first query compares its error with `SamError.none()`, but the MAC query takes `.first` from the pair and throws the error away. `dismissed` does the same, so a dismiss call that delivers true together with an error passes unnoticed. I want one helper that runs a feed query, asserts that the error is none and returns the response, and every SDK query should go through it. For the dismissals it is enough to compare the whole pair with `true to SamError.none()`, since `Pair` compares both of its components.

That stricter dismiss check rests on an assumption: a successful dismissal probably delivers `SamError.none()`, as a successful `getFeed` is already required to do. If the SDK delivers some other value on success, that would have to be looked at when the tests run, because the callback would then be inconsistent between the calls. I prefer to pin this down rather than keep discarding the error.

I do not split the dismissals any further. They form a chain in which each step depends on what the previous one left behind, and the last step expects one item to remain after `dismissAllFeed`. I cannot tell from these lines what the same call would leave in a freshly seeded feed, so a separate test for it would have to guess at a number. Keeping the chain in one method preserves the meaning of every existing assertion, and the method still covers a single subject.

The end of that chain can be sharper, though. Today it checks only that `feed.items.size` is 1. Before the first dismissal I take the id of item 4, and at the end I compare the list of remaining ids with that single id. For the seeded feed this accepts exactly the state in which the old password item is left. It still fails for zero or two items, so the size check is contained in it, and it also fails if some other item takes the place of the old one.

On the repository side, the comment says that each listed item gets a date, while the assertion looks only at `listed[0]`. The list holds two items, "Malware on Laptop" and "Malware on Phone", and a missing date on the second would go unseen. Checking the date of every element makes the assertion match its comment.

The repository counts have the same one-device weakness as the MAC filter. For the laptop over 30 days the expected list is 1, 0, 1, 0, in the order password, web, endpoint security and network. For the phone it should be 0, 0, 1, 0, because its only seeded item is an endpoint security alert. A count that ignored the MAC would give the phone the laptop's password alert too, and the phone case catches that. Since the call is long, I put it into a helper that takes only the MAC and returns the four numbers in that order.

Two repository tests now need a `FeedRepository`, so it becomes a property with a getter, in the same way as `feed`. A plain initialised property would be created together with the test instance, before `setUp` runs. The present test constructs it inside the method, after pairing, and the getter keeps that order. The final check, that an empty MAC with no categories gives a null count, stays as it is. I leave its error unexamined, because either a null success or an error could probably produce that null.

I could instead have kept the single method and appended the new cases to it, which would be shorter. It would also make the masking worse, since a page 2 failure would hide even more. The cost of separate methods is that seeding and pairing run more often, which is acceptable for a feed of five items. What remains to be confirmed by running the tests is the 60-day query, since a `days` value above 30 is new here, and the total that page 2 reports. Both follow from what the present checks already say about the window and the count, so a failure in either would deserve a closer look rather than a looser assertion.

@@ -30,7 +30,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SamFeedTest {
     private val feed get() = AppHost.cloud.feed
+    private val repository get() = FeedRepository(null, SamCoroutineWrapper)
     private val laptop = "aa:bb:cc:00:10:02"
+    private val phone = "aa:bb:cc:00:10:03"
 
     @Before
     fun setUp() {
@@ -41,7 +43,7 @@
         // it out.
         feed.add("password_breaking", "security:bruteforce", 1, laptop, "Laptop", 1, "Password attack on {name}", "Password breaking", "Many passwords tried on {name}.")
         feed.add("endpoint_security", "security:malware", 1, laptop, "Laptop", 2, "Malware on {name}", "Endpoint security", "An infected app on {name}.")
-        feed.add("endpoint_security", "security:malware", 0, "aa:bb:cc:00:10:03", "Phone", 3, "Malware on {name}", "Endpoint security", "An infected app on {name}.")
+        feed.add("endpoint_security", "security:malware", 0, phone, "Phone", 3, "Malware on {name}", "Endpoint security", "An infected app on {name}.")
         // This item has empty texts, which the repository test uses to show that untranslated
         // items are dropped.
         feed.add("device_new", "device:joined", 0, "aa:bb:cc:00:10:04", "Tablet", 4, "", "", "")
@@ -63,18 +65,27 @@
     }
 
     /**
-     * The dismiss calls deliver a Boolean, which must be true.
+     * The dismiss calls deliver a Boolean, which must be true, and must report no error.
      */
-    private fun dismissed(start: (deliver: (Boolean, SamError) -> Unit) -> Unit) = assertEquals(true, call(start).first)
+    private fun dismissed(start: (deliver: (Boolean, SamError) -> Unit) -> Unit) = assertEquals(true to SamError.none(), call(start))
+
+    /**
+     * Runs a feed query, which must report no error, and returns its response.
+     */
+    private fun query(params: FeedQueryParams): FeedResponse {
+        val (response, error) = call<FeedResponse> { Sam.getInstance().getFeed(params, it) }
+        assertEquals(SamError.none(), error)
+        return response
+    }
 
     @Test
-    fun feedIsFilteredCountedPagedAndDismissed() {
+    fun feedIsCountedAndPagedToTheEnd() {
+        fun page(number: Int) = query(
+            FeedQueryParams.Builder(listOf(FeedCategory.passwordBreaking, FeedCategory.EndpointSecurity))
+                .days(30).pageSize(2).page(number).build())
         // Two categories within 30 days match items 0, 1 and 2. With a page size of 2, page 1
         // returns the first two items, and `next` is set because a third item remains.
-        val params = FeedQueryParams.Builder(listOf(FeedCategory.passwordBreaking, FeedCategory.EndpointSecurity))
-            .days(30).pageSize(2).page(1).build()
-        val (first, error) = call<FeedResponse> { Sam.getInstance().getFeed(params, it) }
-        assertEquals(SamError.none(), error)
+        val first = page(1)
         assertEquals(3, first.results!!.count)
         // Titles come back with {name} replaced by the device name.
         assertEquals(listOf("Password attack on Laptop", "Malware on Laptop"), first.results!!.results!!.map { it.translation!!.title })
@@ -82,11 +93,39 @@
         // The counts cover the same 30-day window: 1 password alert and 2 endpoint alerts.
         assertEquals(listOf(1, 0, 2, 0), first.categoryCount!!.let { listOf(it.passwordAlerts, it.webAlerts, it.endpointSecurityAlerts, it.networkAlerts) })
 
-        // Filtering endpoint security by the laptop's MAC leaves only item 1, so there is no next
+        // Page 2 holds the one item left over, still reports the total and has no page after it.
+        val last = page(2)
+        assertEquals(3, last.results!!.count)
+        assertEquals(listOf("Malware on Phone"), last.results!!.results!!.map { it.translation!!.title })
+        assertNull(last.results!!.next)
+    }
+
+    @Test
+    fun widerWindowBringsInTheOldItem() {
+        // Items 0 and 4 are both password alerts for the laptop, so only the window tells them
+        // apart.
+        fun within(days: Int) = query(
+            FeedQueryParams.Builder(listOf(FeedCategory.passwordBreaking)).days(days).pageSize(10).page(1).build())
+            .results!!.results!!.map { it.id }
+        assertEquals(listOf(feed.items[0].id), within(30))
+        assertEquals(listOf(feed.items[0].id, feed.items[4].id), within(60))
+    }
+
+    @Test
+    fun feedIsFilteredByDevice() {
+        // Filtering endpoint security by MAC leaves one item for each device, so there is no next
         // page.
-        val second = call<FeedResponse> { Sam.getInstance().getFeed(FeedQueryParams.Builder(listOf(FeedCategory.EndpointSecurity)).mac(laptop).build(), it) }.first
-        assertEquals(listOf(feed.items[1].id), second.results!!.results!!.map { it.id })
-        assertNull(second.results!!.next)
+        for ((mac, item) in listOf(laptop to feed.items[1], phone to feed.items[2])) {
+            val results = query(FeedQueryParams.Builder(listOf(FeedCategory.EndpointSecurity)).mac(mac).build()).results!!
+            assertEquals(listOf(item.id), results.results!!.map { it.id })
+            assertNull(results.next)
+        }
+    }
+
+    @Test
+    fun feedIsDismissedByItemByCategoryAndAsAWhole() {
+        // The password item given 40 is the one that outlasts every step below.
+        val oldest = feed.items[4].id
 
         // Dismissing items 0 and 2 removes them and leaves the other three in their original
         // order.
@@ -97,13 +136,12 @@
         dismissed { Sam.getInstance().dismissFeedForCategory(listOf(FeedCategory.EndpointSecurity, FeedCategory.DeviceNew), it) }
         assertEquals(listOf("password_breaking"), feed.items.map { it.category })
         dismissed { Sam.getInstance().dismissAllFeed(it) }
-        // The assertion expects one item to remain after dismissAllFeed.
-        assertEquals(1, feed.items.size)
+        // The assertion expects that same item, and no other, to remain after dismissAllFeed.
+        assertEquals(listOf(oldest), feed.items.map { it.id })
     }
 
     @Test
-    fun appRepositoryLeavesOutUntranslatedItemsAndCountsOneDevice() {
-        val repository = FeedRepository(null, SamCoroutineWrapper)
+    fun appRepositoryLeavesOutUntranslatedItems() {
         // The device_new item has no translation and is left out, so only the two endpoint items
         // are listed.
         val listed = call<List<FeedRaw>?> { deliver ->
@@ -111,17 +149,27 @@
         }.first!!
         assertEquals(listOf("Malware on Laptop", "Malware on Phone"), listed.map { it.translation!!.title })
         // The repository gives each listed item a date.
-        assertNotNull(listed[0].date)
+        listed.forEach { assertNotNull(it.date) }
+    }
 
-        val counts = call<CategoryCount?> { deliver ->
-            repository.fetchCategoryCount(laptop, listOf(FeedCategory.passwordBreaking, FeedCategory.EndpointSecurity, FeedCategory.WebTrafficDisruption, FeedCategory.NetworkVulnerabilities), 30, callback(deliver))
-        }.first!!
+    @Test
+    fun appRepositoryCountsOneDevice() {
         // For the laptop over 30 days: one password alert and one endpoint alert, with the
         // password item given 40 left out.
-        assertEquals(listOf(1, 0, 1, 0), listOf(counts.passwordAlerts, counts.webAlerts, counts.endpointSecurityAlerts, counts.networkAlerts))
+        assertEquals(listOf(1, 0, 1, 0), repositoryCounts(laptop))
+        // The phone has only its own endpoint alert.
+        assertEquals(listOf(0, 0, 1, 0), repositoryCounts(phone))
         // An empty MAC with no categories gives a null count.
         assertNull(call<CategoryCount?> { deliver -> repository.fetchCategoryCount("", emptyList(), 30, callback(deliver)) }.first)
     }
+
+    /**
+     * Counts one device's alerts over 30 days through the repository, in the order password, web,
+     * endpoint security and network.
+     */
+    private fun repositoryCounts(mac: String) = call<CategoryCount?> { deliver ->
+        repository.fetchCategoryCount(mac, listOf(FeedCategory.passwordBreaking, FeedCategory.EndpointSecurity, FeedCategory.WebTrafficDisruption, FeedCategory.NetworkVulnerabilities), 30, callback(deliver))
+    }.first!!.let { listOf(it.passwordAlerts, it.webAlerts, it.endpointSecurityAlerts, it.networkAlerts) }
 
     /**
      * Adapts the app's ResultCallback to `call`: success delivers the value with no error, and an
